Opening the user center silently fails whenever the caller leaves out any of the role details (rolename, server, roleId, roleLevel or vip), or passes one of them as null. The overlay still appears, but the WebView stays blank and nothing tells the user why. This happens, for example, when the center is opened before a role has been chosen. The page should still load in that case, with the absent role details sent as empty values, just as an empty role name already is. A missing logged-in user or token should still keep the page from loading.

The constructor builds the portal address inside one try block. It reads five role details from the params map with this.params.get(key).toString(): rolename, server, roleId, roleLevel and vip. The comment above those reads says what happens when one is missing. get returns null, toString throws NullPointerException, and the catch only prints the stack trace. loadUrl is never reached, so the overlay shows its title and close button over an empty WebView.

That is harsh for data that is descriptive and not essential. The page receives these values as plain query parameters. Callers already send an empty role name when they have none, since the expected address contains "&rolename=&vip=1". The page therefore copes with an empty role value. A caller that simply omits the key, or that puts a null into the map because a role has not been picked yet, gets no page at all. Nothing in the view explains the difference between an empty value and an absent one.

What I want is for a missing or null role detail to behave exactly like an empty one. It should appear in the query string as "key=" followed by the next separator. Everything else about the address stays as it is: the order of parameters, which values are URL-encoded, the fixed channel value, and the log line that stops before the token. The user info and the token are different. Without a logged-in user there is nothing meaningful to show, so a failure there should still leave the page unloaded, as it does today.

The cleanest way is a small private helper in the view that takes a key and returns the value's text, or an empty string when the value is null. The five reads call it instead of chaining get and toString. The helper also handles a params map that is itself null. In that case the caller supplied no role data at all, which is the same situation at the level of the whole map. Without that guard, this.params.get would still throw and be swallowed by the same catch, and the feature would only half work.

I considered a few alternatives. One is putIfAbsent-style defaults written into the params map before the reads. That would mutate a map the caller owns and that OverlayView also keeps, so other code reading params later could see entries it never put there. Another is a separate null check and fallback written inline five times. That repeats the same expression and is easy to get subtly wrong for one key. A single helper keeps the five reads parallel and easy to scan.

I also considered numeric defaults, such as "0" for roleLevel and vip. An empty string is the honest value when nothing is known, and it matches what the page already receives for an empty role name. Inventing a level or VIP tier could make the page show wrong information. Those two values are appended without URL encoding today. An empty string appended raw is harmless, so that part of the address building does not need to change.

Converting non-string values stays the same. A caller that passes roleLevel as the Integer 3 still gets "3" through toString. A caller that passes an explicit empty string still gets an empty string. The only inputs that behave differently are the ones that used to abort the whole load: an absent key, a key mapped to null, or no params map at all.

Take an example. The params are server "s1", roleId "7", roleLevel 3 and vip "1", with no rolename. Today this throws on the first read, and the WebView loads nothing. With the helper, roleName becomes "". URLEncoder.encode of an empty string is an empty string, so the address continues past the account part with "&server=s1&roleId=7&rolename=&vip=1&token=", then the encoded token, then "&roleLevel=3&userId=", the user id and "&channel=1". The logged form ends just before "&token=", as before.

Now take the same params plus rolename "a b". The address is identical to what the current code produces: "rolename=a+b", because the role name is still URL-encoded as UTF-8. Callers that pass every key get the same address they get now, character for character. That includes the test's address, which already uses an empty role name and a vip of 1.

The comments around these lines have to follow the change. The comment above the reads currently states that each key must be present and that a missing one prevents loading. That becomes false, so it should instead say that role details are optional and that absent or null ones are sent empty. The comment in the catch block says any failure leaves the WebView without a page. That remains true, but it should say that role details can no longer cause such a failure, while a missing user info, user name or token still can. The header comment at the top of the class says the query string carries the account, role and token. It deserves a short sentence that absent role details are sent empty, since that is now part of the view's contract.

Some edge cases I am deliberately not changing. If UserManager returns no user info, userInfo.userId throws and the page stays unloaded. If the token is null, URLEncoder.encode throws in the same way. Both are still caught and printed. A user name of null likewise still aborts. These are account problems rather than role problems, and silently loading a portal page with an empty token would only move the failure into the page.

The helper must not touch the user info. It reads only from this.params, which keeps its scope exactly matched to the five role keys. It should be private, because nothing outside the view needs it. The static helpers the chrome client and close listener use are unaffected, as are sendEvent and callJsFunction.

A test should construct the view with a params map that omits one role key, say vip, and assert that the last loaded address contains "&vip=&token=". A second case should map rolename to null and expect "&rolename=&vip=" followed by the supplied vip. A third should pass no params map and check that the address still loads with all five role values empty. The existing test that passes every key, including an empty rolename, must keep producing the same full address. That pins down that nothing changes for complete input.

A further case worth keeping is one where the user is not logged in. There the WebView should still have no loaded address, which confirms that only role details became optional and that the account and token remain required.

@@ -1,6 +1,7 @@
 /*
  * User center overlay. It loads a web page whose query string carries the account, role and token,
- * and it exchanges messages with that page in both directions. The page calls in through
+ * and it exchanges messages with that page in both directions. Role details that the caller leaves
+ * out of params, or passes as null, are sent as empty values. The page calls in through
  * UserCenterChromeClient's prompt commands, which use the static helpers here to close the
  * overlay, open addresses or start the gift rating flow. Lifecycle events arrive through sendEvent
  * and are answered by running JavaScript functions in the page through callJsFunction. The
@@ -87,13 +88,13 @@
         try {
             HZUserInfoModel userInfo = UserManager.getInstance().getUserInfo();
             String token = UserManager.getInstance().token;
-            // Each of these keys must be in params. A missing one throws NullPointerException,
-            // which is caught below, and in that case the page is never loaded.
-            String roleName = this.params.get("rolename").toString();
-            String server = this.params.get("server").toString();
-            String roleId = this.params.get("roleId").toString();
-            String roleLevel = this.params.get("roleLevel").toString();
-            String vip = this.params.get("vip").toString();
+            // Role details are optional. A key that is missing from params, or that maps to null,
+            // is sent as an empty value, so the page still loads before a role is chosen.
+            String roleName = roleParam("rolename");
+            String server = roleParam("server");
+            String roleId = roleParam("roleId");
+            String roleLevel = roleParam("roleLevel");
+            String vip = roleParam("vip");
             String userId = userInfo.userId;
             // Free-text values are URL-encoded as UTF-8, while the ids, level, vip and game id are
             // appended as they are; for example, a role name "a b" becomes "a+b".
@@ -123,9 +124,20 @@
             this.webView.loadUrl(sb.toString());
         } catch (Exception e) {
             // Any failure while building the address is only printed, which leaves the WebView
-            // without a page.
+            // without a page. Role details cannot cause one; a missing user info, user name or
+            // token still can.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the role detail stored under the given key as text, or an empty string when params
+     * is null or the key is absent or maps to null, so that a missing detail leaves its query
+     * value empty instead of stopping the page from loading.
+     */
+    private String roleParam(String key) {
+        Object value = this.params == null ? null : this.params.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public final void openGiftRatePage(String url) {
